The registration and password reset form can only be sent by tapping the next-step button. The keyboard's own action key never sends it, and when a check fails a toast appears but the user has to find the wrong field alone. Let the form be completed from the keyboard: confirming a one-line name leads to the mobile number, and confirming the number does what the button does, with on-screen keys and a physical Enter. A failed check should put the user in the field at fault, ready to type. The keyboard should close once the input is accepted.

The only thing that leads to requestVerifyCode at present is the click on mNextBtn. Its handler asks CheckNetUtil whether there is a network and then either requests the code or shows the network_error toast. The listener setup ends right after that, and neither input reacts to a key that means "I am finished here". Someone who has just typed a number has to leave the keyboard and find the button, which the keyboard may well be covering on a small phone.

The second half of the same gap is in isValueRight. Each failing branch shows a toast and falls through to return false. The toast says what is wrong and then disappears, while the cursor stays wherever it was. For a form worked from the keyboard that matters more than for a tapped one, because the next keystroke goes into whatever field happens to hold the focus.

Take registration with an empty name and the number "13000000000", the cursor still in the number. Today a tap on the button gives "真实姓名不能为空" and the cursor stays in the number, which is the field that is right. With the new behaviour the same toast appears, the focus moves to mNameEt and the keyboard is requested for it. Confirming from the number field instead of tapping gives exactly the same result.

For a password reset with "1300000000", which has ten digits, the pattern wants a 1, one of 3, 5, 7 or 8, and nine more digits, so the value fails. Today that is the toast "手机号码格式不正确" and nothing else. Afterwards the toast is the same, mTeleNumEt gets the focus if it had lost it, and the keyboard is asked to show. With "13000000000" the check passes, the keyboard closes and the request goes out with type findpwd, as it does now.

I want one path for sending, not two. If the key handler called requestVerifyCode directly it would skip the network check that sits in the click handler. So I move that check into goNextStep and let both the button and the number field call it. The condition, the toast and the order stay as they are, and only the place where they live changes.

The smallest alternative is to set the action keys and lean on the platform defaults. That is enough to make Next move the focus, but the default for Done only closes the keyboard, so the number field needs a listener in any case. Disabling the button until the form is complete is another option, but it would hide the three messages that tell the user what is missing, and it does nothing for the keyboard.

The awkward part is that a confirmation arrives in two shapes. An on-screen action key reaches the listener with an action id and a null event. A physical Enter, or a keyboard that sends key events, reaches it with an event, once for the press and, if the press was consumed, once for the release. A listener that acts on every call would therefore submit twice for one Enter.

I put that rule into a small inner class, ConfirmActionListener, so that both inputs share it. With a null event it compares the action id with the one the field was given and leaves anything else to the platform. With an event it accepts Enter and the numeric pad's Enter, consumes both halves and acts only on the release. Acting on the press would be worse in the name field: the focus would already be on the number when the release came, and the platform could then move it further. Waiting for the release also means that a held key, which repeats the press, confirms only once.

The action keys are set where the views are looked up: Next for the name and Done for the number. I replace only the action bits of the existing ime options, because the layout may carry other flags there that are none of this feature's business. The name also becomes explicitly single-line, since a multi-line input normally offers a line break in place of an action, and a line break has no use in a person's name. If the layout already says so, the call changes nothing.

Confirming the name does not check it. It only moves on to the number, and the existing checks run together when the form is sent, in their existing order. That keeps one set of rules, and an empty name is still caught before the number. In reset mode the name field is probably hidden and so never confirmed, and the branch that would focus it is guarded by mIsRegiste, so no focus is sent to a field the user is not meant to see.

focusFormInput moves the focus only if the field does not have it yet, and only then places the cursor at the end. Someone who is halfway through correcting a digit in the middle of the number and confirms too early should not have the cursor thrown to the end. The keyboard is requested in either case, because it may have been closed by hand before the button was tapped.

Since the listener returns true for Done, the platform's default closing of the keyboard no longer happens, and the code has to do it. I close it straight after isValueRight accepts the input and before the parameters are built. A rejected input therefore keeps the keyboard, and so does a missing network, where the user will most likely try again. A tap on the button closes it too, which is a small visible difference but the right one, as the loading indicator should not compete with a keyboard. If the server then refuses the request I leave the keyboard closed, because its message need not concern the number.

A very quick second Done could in principle arrive before the loading indicator blocks input, much as a double tap on the button can today. I do not add a flag for that here: it would have to be cleared on every way a request can end, and a missed one would leave the form dead. The login screen refers to this activity by class, and so does the shared activity listener, which compares against it; the class name and what it expects from its caller stay untouched, so both keep working.

A test should pin down that Done in the number field and a click on the button lead to the same single request, and that one physical Enter, press and release together, also gives only one. It should check that Next in the name field focuses the number without showing a toast, that an empty name while registering puts the focus on the name, and that "1300000000" puts it on the number with no request sent. On a device I would also check that the keyboard really appears after a failed check, since the platform treats that call as a request.

@@ -4,15 +4,24 @@
  * title and shows the name field and tip only when registering, and requestVerifyCode sends type
  * register or findpwd to match. Once isValueRight accepts the input and the server answers code
  * "0", the mobile number, name and mode go to VerifyCodeActivity and this screen closes.
+ *
+ * The form can also be worked from the keyboard: confirming the name moves on to the mobile number,
+ * confirming the number does the same as the next-step button, and a failed check puts the focus
+ * into the field at fault.
  */
 package com.neusoft.snap.activities.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.neusoft.libuicustom.SnapColorButton;
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -67,14 +76,32 @@
         // 下一步事件
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (CheckNetUtil.isNetworkAvailable()) {
-                    requestVerifyCode();
-                } else {
-                    SnapToast.showToast(WenLianRegisteActivity.this,
-                            getString(R.string.network_error));
-                }
+                goNextStep();
             }
         });
+        // 姓名输入完成，跳到手机号
+        mNameEt.setOnEditorActionListener(new ConfirmActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override protected void onConfirm() {
+                focusFormInput(mTeleNumEt);
+            }
+        });
+        // 手机号输入完成，等同于点击下一步
+        mTeleNumEt.setOnEditorActionListener(new ConfirmActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override protected void onConfirm() {
+                goNextStep();
+            }
+        });
+    }
+
+    /**
+     * 下一步，由按钮和键盘共用
+     */
+    private void goNextStep() {
+        if (CheckNetUtil.isNetworkAvailable()) {
+            requestVerifyCode();
+        } else {
+            SnapToast.showToast(this, getString(R.string.network_error));
+        }
     }
 
     /**
@@ -107,6 +134,10 @@
         mNameEt = (EditText) findViewById(R.id.registe_name);
         mTeleNumEt = (EditText) findViewById(R.id.registe_tele_num);
         mNextBtn = (SnapColorButton) findViewById(R.id.registe_next);
+        // A multi-line input would offer a line break instead of the action key.
+        mNameEt.setSingleLine();
+        setFormImeAction(mNameEt, EditorInfo.IME_ACTION_NEXT);
+        setFormImeAction(mTeleNumEt, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -118,6 +149,8 @@
         final String name = mNameEt.getText().toString();
         final String mobileNum = mTeleNumEt.getText().toString();
         if (isValueRight(name, mobileNum)) {  // 信息填写正确，向服务器发起认证码请求
+            // Only accepted input closes the keyboard; after a failed check it is still needed.
+            hideFormKeyboard();
             RequestParams params = new RequestParams();
             params.put("mobile", mobileNum);
             params.put("type", mIsRegiste ? "register" : "findpwd"); // 注册时type为register，重置密码时type为findpwd
@@ -181,10 +214,13 @@
             // Checks run in order and stop at the first failure, so only one toast is shown; the
             // name check applies only in registration mode.
             SnapToast.showToast(this, "真实姓名不能为空");
+            focusFormInput(mNameEt);
         } else if (TextUtils.isEmpty(mobileNum)) {  // 手机号不能为空
             SnapToast.showToast(this, "手机号码不能为空");
+            focusFormInput(mTeleNumEt);
         } else if (!isMobileFormat(mobileNum)) {  // 手机号格式不正确
             SnapToast.showToast(this, "手机号码格式不正确");
+            focusFormInput(mTeleNumEt);
         } else {
             return true;
         }
@@ -201,4 +237,73 @@
         String telRegex = "[1][3578]\\d{9}";// "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
         return mobileNum.matches(telRegex);
     }
+
+    /**
+     * 设置输入框的键盘动作键，保留布局中的其他输入法选项
+     */
+    private void setFormImeAction(EditText editText, int action) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * 让输入框获得焦点并弹出键盘
+     */
+    private void focusFormInput(EditText editText) {
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mTeleNumEt.getWindowToken(), 0);
+    }
+
+    /**
+     * 输入框的确认事件，软键盘动作键和实体回车键都只触发一次
+     */
+    private abstract class ConfirmActionListener implements TextView.OnEditorActionListener {
+        // 该输入框响应的键盘动作
+        private final int mConfirmAction;
+
+        ConfirmActionListener(int confirmAction) {
+            mConfirmAction = confirmAction;
+        }
+
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The action key of a soft keyboard comes without a key event.
+            if (event == null) {
+                if (actionId != mConfirmAction) {
+                    return false;
+                }
+                onConfirm();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release confirms, so the focus never moves between the two.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onConfirm();
+            }
+            return true;
+        }
+
+        /**
+         * 用户确认当前输入框
+         */
+        protected abstract void onConfirm();
+    }
 }
